When the camera reads a QR code that is not an authenticator code, the scan screen shows a short "Invalid Code" message and closes, so one wrong code in view means opening the scanner again. The screen should stay open, say clearly that the code cannot be used, and let the user scan again or pick a photo instead.

Picking a photo should also work in one go. Today, allowing photo access does nothing until the option is tapped again. The gallery should open as soon as access is allowed, and a refusal should get a brief explanation. Valid codes must reach the caller exactly as they do now.

The scanner treats every code it does not recognise as the end of the visit. In the decode callback, text whose first eight characters are neither "otpauth-" nor "otpauth:" gets an "Invalid Code" toast and then finish(), and text shorter than eight characters gets the same pair. No result is set on either path, so the caller is left with nothing and the user is left outside the scanner. A camera easily picks up a neighbouring code on a box or a poster, so this is an ordinary mistake with a heavy consequence.

The photo route has a similar dead end. When access is missing, the photos option only calls requestMediaPermission and dismisses the sheet, and the comment on that method says outright that the gallery opens on the next tap. The user answers the system prompt and lands back on the camera as if the choice had been forgotten. Once the invalid-code message offers photos as a way out, that gap matters more, because the alternative itself would appear broken the first time it is used.

The simplest repair would be to drop finish() and restart the preview right after the toast. I don't want that. The offending code is most likely still in front of the lens, so the scanner would read it again at once and stack up one toast after another. The user has to be the one who restarts scanning, and that calls for something that waits for an answer. A dialog does this, and it also has room for the photo alternative.

I use the platform AlertDialog and build it in code, with the wording written inline as the existing toast does. That needs no new layout or string resource and keeps the change within this class. "Invalid Code" stays as the title, so the wording users already know survives. The positive button scans again, the neutral one leads to photos, and backing out of the dialog counts as scanning again, because otherwise the user would face a stopped camera with no hint of what to do.

The preview must be idle while the dialog is up. The scanner may already stop after a decode in its usual mode, but I prefer to call stopPreview explicitly so the behaviour doesn't rest on a library default. The resume handler is the less obvious half. It starts the preview unconditionally today, so leaving the app and returning with the dialog open would set the camera scanning behind it and could bring up a second dialog. On resume the preview therefore starts only when no invalid-code dialog is showing.

Timing needs care as well. The decode work is posted to the UI thread, so it can run after the user has pressed back. A toast tolerates that, but showing a dialog on a finishing activity can throw a bad window token error. The method that shows the dialog returns early when the activity is finishing or destroyed. For the opposite case, an activity torn down by rotation while the dialog is open, I dismiss the dialog in onDestroy so its window is not leaked. Dismissing does not fire the cancel listener, so the camera is not restarted on the way out.

With the outcome of a scan now richer than a toast, I pull the decision out of the nested Runnable into a method of its own. The present nesting holds a branch that can never run: it tests whether the first seven characters differ from "otpauth" after the eight-character prefix has already been found equal to "otpauth:". That branch goes. Taking the prefix with Math.min means short text simply fails both comparisons and no longer needs a separate arm with its own copy of the toast. The existing log line stays, and the only difference is that it now runs for short text too.

Take a Wi-Fi code reading "WIFI:T:WPA;S:home;;". Under the present lines the prefix is "WIFI:T:W", the second branch matches, the toast appears and the activity finishes with no result. Under the new lines the same prefix falls to the last branch, the preview stops and the dialog opens with the activity still alive. The five-character text "hello" closes the screen through the length check today; afterwards its prefix is "hello" itself, it matches neither value, and it reaches the same dialog.

Now take text beginning "otpauth:". Today it goes into EXTRA_QR, the result is RESULT_OK and the screen finishes, and all of that holds afterwards. Text beginning "otpauth-" still sets isGoogleExport first, still passes once through parseExportUri with any exception printed and ignored, and is still returned even when that parse fails. The active-token fragment reads and clears that flag, so setting it anywhere else, or for any other text, would be a regression.

The camera path and the gallery path build the same result intent, so one small method now serves both. For the gallery I keep the forwarding literal: whatever string comes back under EXTRA_QR goes out unchanged, and a result without data still leaves the scanner open. I considered running the gallery's text through the same prefix check, but that screen sets isGoogleExport itself, so it probably does its own checking, and a second opinion here could change what callers receive.

For the permission answer I override onRequestPermissionsResult and give the request code 20 a name, because it is now compared as well as sent. A grant opens the gallery immediately. A refusal shows a toast saying that photo access is needed, which also covers a user who refused earlier and gets no prompt at all. An empty grantResults array means the request was interrupted, and I treat that as no answer, since telling someone they refused something they never saw would be wrong.

The check-then-ask step moves into one method used by both the sheet and the dialog, so the two entrances cannot drift apart. The sheet still closes either way. After a refusal the activity resumes with the dialog already gone, so the guard lets the preview start and the user is scanning again without another tap. The same happens when the gallery is left without a choice.

Three comments would become false and need rewording: the class description, which promises that an unrecognised code finishes the screen and that the preview starts on every resume, the note on the permission request about the next tap, and the one in the resume handler, which also says the preview starts on every resume. The remark in the decode callback about toasts changes too, since that path now leads to a dialog.

Tests should pin down that an unrecognised code leaves the activity not finishing, with a dialog titled "Invalid Code" on show, and that text shorter than eight characters does the same. Resuming with the dialog open must not start the preview, while cancelling it must. A granted answer to request 20 should launch ScreenGallery, and refused and empty answers should not. The existing assertions on EXTRA_QR and on isGoogleExport should hold as they stand. If some test or caller does rely on the screen closing after a bad code, which I still have to check, that expectation is the one thing this deliberately changes.

@@ -2,14 +2,16 @@
  * Scans a QR code with the camera through CodeScanner and returns the decoded text to the caller
  * as RESULT_OK with an EXTRA_QR string. Text beginning "otpauth-" also sets the static
  * isGoogleExport flag and is run once through GoogleAuthInfo.parseExportUri. Text beginning
- * "otpauth:" is returned as is, and anything else shows "Invalid Code" and finishes without a
- * result. A bottom sheet offers manual entry in AddTokenActivity, or picking an image through
- * ScreenGallery, whose EXTRA_QR result is forwarded the same way. The camera preview starts on
- * every resume and is released on pause.
+ * "otpauth:" is returned as is. Anything else opens an "Invalid Code" dialog, from which the user
+ * scans again or picks a photo, and the screen stays open. A bottom sheet offers manual entry in
+ * AddTokenActivity, or picking an image through ScreenGallery, whose EXTRA_QR result is forwarded
+ * the same way. The camera preview starts on resume, unless the dialog is showing, and is
+ * released on pause.
  */
 package authy.secure.authenticator.code.ui.authenticator.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,6 +44,11 @@
     private CodeScanner mCodeScanner;
 
     public static final String EXTRA_QR = "ExtraQr";
+    private static final int REQUEST_MEDIA = 20;
+    /**
+     * The dialog about the last unusable code; null until such a code has been scanned.
+     */
+    private AlertDialog invalidCodeDialog;
     /**
      * This class only ever sets the flag to true, on an "otpauth-" scan; nothing here resets it.
      */
@@ -61,14 +68,14 @@
         }
     }
     /**
-     * This only asks for permission; once it is granted, the gallery opens on the next tap of the
-     * photos option.
+     * This only asks for permission; the answer arrives in onRequestPermissionsResult, which opens
+     * the gallery once access is granted.
      */
     private void requestMediaPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES},20);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},20);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES},REQUEST_MEDIA);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_MEDIA);
         }
     }
     public void openGallery() {
@@ -76,12 +83,33 @@
         // is passed on unchanged and this screen finishes.
         activityLauncher.launch(new Intent(BarcodeScanActivity.this, ScreenGallery.class), result -> {
             if (result.getData() != null) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_QR, result.getData().getStringExtra(EXTRA_QR));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                returnCode(result.getData().getStringExtra(EXTRA_QR));
+            }
+        });
+    }
+    /**
+     * Opens the gallery, asking for access to the photos first when it is missing.
+     */
+    private void pickPhoto() {
+        if (!checkMediaPermission()) {
+            requestMediaPermission();
+        } else {
+            openGallery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted, so it is neither a yes nor a no.
+        if (requestCode != REQUEST_MEDIA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            Toast.makeText(this,"Photo access is needed to pick an image",Toast.LENGTH_SHORT).show();
+        }
     }
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
@@ -146,11 +174,7 @@
                     public void onClick(View view) {
 
                         // The sheet is dismissed whether permission was granted or only requested.
-                        if (!checkMediaPermission()) {
-                            requestMediaPermission();
-                        } else {
-                            openGallery();
-                        }
+                        pickPhoto();
 
                         bottomSheetDialog.dismiss();
                     }
@@ -169,51 +193,9 @@
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
-                // The decode callback's work is posted to the UI thread because it shows toasts,
-                // sets the result and finishes the activity.
-                BarcodeScanActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent;
-                        String uri = result.toString();
-
-                        // Text shorter than 8 characters cannot hold either prefix, so it is
-                        // rejected as invalid.
-                        if (uri.length() >= 8) {
-                            String prefix = uri.substring(0, 8);
-                            Log.e("TAG", "handleResult: " + prefix);
-                            if (prefix.equals("otpauth-")) {
-                                isGoogleExport = true;
-                                try{
-                                    GoogleAuthInfo.parseExportUri(uri);
-                                }catch(Exception e){e.printStackTrace();}
-
-                                intent = new Intent();
-                                intent.putExtra(EXTRA_QR, uri);
-                                setResult(RESULT_OK, intent);
-                                BarcodeScanActivity.this.finish();
-                            } else if (!prefix.equals("otpauth:")) {
-                                Toast.makeText(BarcodeScanActivity.this,"Invalid Code",Toast.LENGTH_SHORT).show();
-                                BarcodeScanActivity.this.finish();
-                            } else if (!uri.substring(0, 7).equals("otpauth")) {
-
-                                Toast.makeText(BarcodeScanActivity.this, result.getText(), Toast.LENGTH_SHORT).show();
-
-                            } else {
-
-                                intent = new Intent();
-                                intent.putExtra(EXTRA_QR, uri);
-                                setResult(RESULT_OK, intent);
-                                BarcodeScanActivity.this.finish();
-
-                            }
-                        } else {
-                            Toast.makeText(BarcodeScanActivity.this,"Invalid Code",Toast.LENGTH_SHORT).show();
-                            BarcodeScanActivity.this.finish();
-                        }
-                    }
-                });
+                // The decode callback's work is posted to the UI thread because it either shows a
+                // dialog or sets the result and finishes the activity.
+                BarcodeScanActivity.this.runOnUiThread(() -> handleCode(result.toString()));
             }
         });
         // Tapping the scanner view restarts the camera preview.
@@ -227,6 +209,51 @@
         findViewById(R.id.card_back).setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Takes the text of a camera scan. Only text with one of the two "otpauth" prefixes closes the
+     * screen; anything else is reported in a dialog.
+     */
+    private void handleCode(String uri) {
+        // Text shorter than 8 characters cannot equal either prefix, so it ends up as invalid.
+        String prefix = uri.substring(0, Math.min(8, uri.length()));
+        Log.e("TAG", "handleResult: " + prefix);
+        if (prefix.equals("otpauth-")) {
+            isGoogleExport = true;
+            try{
+                GoogleAuthInfo.parseExportUri(uri);
+            }catch(Exception e){e.printStackTrace();}
+            returnCode(uri);
+        } else if (prefix.equals("otpauth:")) {
+            returnCode(uri);
+        } else {
+            showInvalidCode();
+        }
+    }
+
+    private void returnCode(String uri) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_QR, uri);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showInvalidCode() {
+        // The decode is posted, so the screen can already be closing when it arrives here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without this the same code could be read again behind the dialog.
+        mCodeScanner.stopPreview();
+        invalidCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("Invalid Code")
+                .setMessage("This QR code cannot be used to add an account.")
+                .setPositiveButton("Scan again", (dialog, which) -> mCodeScanner.startPreview())
+                .setNeutralButton("Pick a photo", (dialog, which) -> pickPhoto())
+                .setOnCancelListener(dialog -> mCodeScanner.startPreview())
+                .create();
+        invalidCodeDialog.show();
+    }
+
 
     @Override
     public void onBackPressed()
@@ -237,8 +264,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The preview starts on every resume, and onPause is its counterpart.
-        mCodeScanner.startPreview();
+        // onPause is the counterpart. While the invalid code dialog is showing, the preview waits
+        // for the user's answer.
+        if (invalidCodeDialog == null || !invalidCodeDialog.isShowing()) {
+            mCodeScanner.startPreview();
+        }
     }
 
     @Override
@@ -248,4 +278,13 @@
         mCodeScanner.releaseResources();
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (invalidCodeDialog != null) {
+            invalidCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
